The air-quality column chart crashes or misleads on data it can plausibly receive. Selecting the sixth radio button crashes the fragment. A single reading that is not a number, such as "--", also crashes it. Readings above the fixed range for an item are cut off at the top, and negative temperatures are cut off below zero. An empty result shows bare axes.

The chart should draw every reading it can and widen its range so that no reading is clipped. When there is nothing to draw for the chosen item, it should say so in the message area instead of crashing or showing an empty chart.

Today the fragment draws a hellocharts column chart from the list of `HomeAirBean` it receives. `generateColumnData` copies one getter per bean into a string array, choosing the getter with a switch on `type`. Each string goes straight into `Float.valueOf` to build a `SubcolumnValue`. The vertical range is then fixed with `new Viewport(-1, levels[type], city.size(), 0)`, and automatic viewport calculation is switched off. `onCheckedChanged` sets `type` and calls `generateColumnData(mHomeAirBean, type)` immediately for every known radio id, including before any data has arrived.

Several inputs break this. The switch covers types 0 to 4 only, but `radio_btn_5` sets `type = 5`. With a non-empty list, every entry of `datas` stays null, and `Float.valueOf(null)` throws a NullPointerException. With the empty initial list, the loop does not run, but `levels[5]` is read while building the viewport. `levels` has five entries, so that throws ArrayIndexOutOfBoundsException. Either way, tapping that radio kills the fragment, whether or not data has loaded.

Non-numeric text is the second crash. The existing comment says every reading "must be numeric text", but nothing enforces it. A server value such as "--" or an empty string makes `Float.valueOf` throw a NumberFormatException inside the UI-thread runnable.

The range is the third problem. Because viewport calculation is off, the top is `levels[type]` and the bottom is 0 whatever the data holds. An AQI of 650 under type 0 is drawn against a top of 500, so the bar runs off the chart. A temperature of -5 under type 3 grows downward from zero into a region below the viewport's bottom of 0, so it is invisible. The y axis has lines, so the chart looks correct while hiding the reading.

The fourth problem is the empty result. The success callback makes the chart visible and draws whatever it got. An empty list produces axes with no columns, which reads as "everything is zero" rather than "nothing came back".

I want all of these to end in one of two honest states. Either the chart shows every reading it can, within a range that contains them all, or the chart is hidden and the message area says there is no data. The message area already exists: `chartError` with `mChartErrorText`, which `getError` shows today. Reusing it keeps the layout untouched.

I split the work into small pieces. A helper maps a bean and a type to its reading string and returns null for any type without a getter. This replaces the five near-identical loops. A second helper parses that string into a Float and returns null when the string is null, not a number, NaN or infinite. `Float.valueOf` already ignores surrounding whitespace, so anything accepted today other than NaN or an infinity still parses to the same value.

`generateColumnData` then returns a boolean. It returns false, without touching the chart, when `type` falls outside `levels`, when the list is null or empty, or when not one reading parses. Otherwise it draws and returns true.

Readings that do not parse still occupy their column position, so the x-axis label from `getmHomeAirId` stays aligned with bean i. They are drawn as a zero-height light-grey subcolumn instead of going through `CartColorUtil`, which gets no garbage text to colour. That needs an import of `android.graphics.Color`.

While parsing, I track the highest and lowest readings. The viewport top becomes the larger of `levels[type]` and the highest reading. The bottom becomes the smaller of 0 and the lowest reading. The per-type levels stay as the minimum scale, so the familiar 0–500 or 0–100 ranges appear unchanged for ordinary data and only widen when needed.

Visibility moves into one place. A `refreshChart` method does nothing until data has loaded, tracked by a new `dataLoaded` flag. Once data has loaded, it shows the chart and hides the message when drawing succeeds, and shows a fixed "暂无数据" text otherwise.

The error callback and the no-data case share a small `showChartMessage` that hides the chart and the loading view and shows the message. `onCheckedChanged` and the success callback call `refreshChart` instead of drawing directly. A null list from the callback is treated as empty. Radio changes before loading therefore only record `type`, and the success callback draws for whatever is checked by then. After a failed fetch, radio changes leave the error text in place, because `dataLoaded` stays false.

I considered the alternatives the code suggests. One is simply dropping the `radio_btn_5` case. That silently makes the button inert and still leaves the other three problems. It also changes which type is stored, which the success callback relies on. Another is turning viewport calculation back on, but then zooming and the per-type scales behave differently and the y range jumps with each dataset. Keeping the fixed levels as a floor preserves the intended look.

Some examples with concrete values. Take beans with temperatures "-5" and "20" under type 3. Today this gives a viewport from 0 to 100 in which the -5 bar cannot be seen. Afterwards the viewport spans -5 to 100 and both bars show. Take AQI readings "650", "--" and "80" under type 0. Today this throws on "--". Afterwards the viewport top is 650, the middle column is a flat grey stub labelled with its id, and the others are coloured as before. Selecting radio 5 with any loaded list today throws. Afterwards it shows "暂无数据", and picking radio 0 again hides the message and redraws the AQI chart.

Comments that the change would make false need updating. They are the note that readings must be numeric, the viewport explanation, which assumed a bottom of 0 and a top of `levels[type]`, the note that earlier radio changes draw the empty list, and the onCreateView note about hidden early redraws.

A test should pin down a few cases. Type 5 never throws, before or after loading. A non-numeric reading yields a zero column at its own index. The viewport's top and bottom equal the level and 0 for in-range data, and the extreme readings otherwise. An empty or null list leaves the chart hidden with the message visible. After a fetch error, switching radios does not reveal the chart.

@@ -8,6 +8,7 @@
  */
 package com.work.easyfragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +60,12 @@
 	
 	//当前单项监听指示位
 	private int type = 0;
+	
+	//数据是否已成功获取, 获取前单选切换只记录 type
+	private boolean dataLoaded = false;
+	
+	//没有可绘制数据时显示的提示
+	private static final String NO_DATA_TEXT = "暂无数据";
 
 	/**
 	 * The id travels in the arguments Bundle under the key onCreate reads, so instances must come
@@ -100,8 +107,7 @@
 		mRadioButton.setText(Html.fromHtml("PM<sub><small><small><small>2.5<small></small></small></sub>"));
 		chartRadioGroups.setOnCheckedChangeListener(this);
 
-		// Kept hidden until data arrives, so any earlier redraw from a radio change is not
-		// visible.
+		// Kept hidden until data arrives; radio changes before then only record the type.
 		chart.setVisibility(View.GONE);
 		
 		//获取首页空气质量
@@ -115,42 +121,36 @@
 	/**
 	 * hellocharts 柱状图
 	 */
-    private void generateColumnData(List<HomeAirBean> city, int type) {
+    private boolean generateColumnData(List<HomeAirBean> city, int type) {
+    	
+    	// Returns false and leaves the chart untouched when the type has no range in levels,
+    	// the list is empty, or no reading for the type can be parsed.
+    	if (type < 0 || type >= levels.length || city == null || city.isEmpty()) {
+    		return false;
+    	}
     	
     	//真实数据存放string数组
     	String[] datas = new String[city.size()];
+    	// Parsed readings, null where the text is not a usable number.
+    	Float[] readings = new Float[city.size()];
+    	int readable = 0;
+    	// The per-type level is the minimum top; the range widens to hold every reading.
+    	float top = levels[type];
+    	float bottom = 0;
     	// Fills datas from the getter for the type, index for index with the list, so column i
     	// shows bean i.
-    	switch (type) {
-		case 0:
-			for (int i = 0; i < city.size(); i++) {
-				datas[i] = city.get(i).getmHomeAirAqi();
-			}
-			break;
-		case 1:
-			for (int i = 0; i < city.size(); i++) {
-				datas[i] = city.get(i).getmHomeAirPm();
-			}
-			break;
-		case 2:
-			for (int i = 0; i < city.size(); i++) {
-				datas[i] = city.get(i).getmHomeAirCh();
-			}
-			break;
-		case 3:
-			for (int i = 0; i < city.size(); i++) {
-				datas[i] = city.get(i).getmHomeAirTemp();
-			}
-			break;
-		case 4:
-			for (int i = 0; i < city.size(); i++) {
-				datas[i] = city.get(i).getmHomeAirHum();
-			}
-			break;
-
-		default:
-			break;
-		}
+    	for (int i = 0; i < city.size(); i++) {
+    		datas[i] = getReading(city.get(i), type);
+    		readings[i] = parseReading(datas[i]);
+    		if (readings[i] != null) {
+    			readable++;
+    			top = Math.max(top, readings[i]);
+    			bottom = Math.min(bottom, readings[i]);
+    		}
+    	}
+    	if (readable == 0) {
+    		return false;
+    	}
 
         //每根柱子的子柱个数
         int numSubcolumns = 1;
@@ -164,10 +164,14 @@
         for (int i = 0; i < numColumns; ++i) {
             values = new ArrayList<>();
             for (int j = 0; j < numSubcolumns; ++j) {
-            	// Each reading is parsed with Float.valueOf and must be numeric text; its colour
-            	// comes from CartColorUtil for the same type and value, so "40" under type 3
-            	// becomes a 40.0 bar.
-            	values.add(new SubcolumnValue(Float.valueOf(datas[i]),CartColorUtil.getCharLevelColors(type, String.valueOf(datas[i]))));
+            	// A parsed reading is coloured by CartColorUtil for the same type and text, so
+            	// "40" under type 3 becomes a 40.0 bar. An unreadable one keeps its position as a
+            	// zero-height grey bar so the axis label still matches bean i.
+            	if (readings[i] != null) {
+            		values.add(new SubcolumnValue(readings[i],CartColorUtil.getCharLevelColors(type, String.valueOf(datas[i]))));
+            	} else {
+            		values.add(new SubcolumnValue(0, Color.LTGRAY));
+            	}
             }
 
             // Labels position i on the x axis with bean i's getmHomeAirId, matching the column
@@ -197,17 +201,59 @@
         chart.setValueSelectionEnabled(true);
 
         // And set initial max viewport and current viewport- remember to set viewports after data.
-        Viewport v = new Viewport(-1, levels[type], city.size(), 0);
-        // Viewport(-1, levels[type], city.size(), 0) sets left, top, right and bottom: 4 beans
-        // with type 4 give x from -1 to 4 around columns 0 to 3 and y from 0 to 100. Automatic
-        // calculation is off, so this range does not adapt to the values.
+        Viewport v = new Viewport(-1, top, city.size(), bottom);
+        // Viewport(-1, top, city.size(), bottom) sets left, top, right and bottom: 4 beans
+        // with type 4 and readings within 0 to 100 give x from -1 to 4 around columns 0 to 3
+        // and y from 0 to 100. Automatic calculation is off, so the range only grows past the
+        // level or below 0 when a reading lies there.
         chart.setMaximumViewport(v);
         // Current equals maximum, so nothing starts zoomed in.
         chart.setCurrentViewport(v);
         
         // Horizontal-only zoom keeps the per-type y range.
         chart.setZoomType(ZoomType.HORIZONTAL);
-	}
+        
+        return true;
+	}
+    
+    /**
+     * 取出单项读数, 没有对应单项时返回 null
+     */
+    private String getReading(HomeAirBean bean, int type) {
+		switch (type) {
+		case 0:
+			return bean.getmHomeAirAqi();
+		case 1:
+			return bean.getmHomeAirPm();
+		case 2:
+			return bean.getmHomeAirCh();
+		case 3:
+			return bean.getmHomeAirTemp();
+		case 4:
+			return bean.getmHomeAirHum();
+
+		default:
+			return null;
+		}
+    }
+    
+    /**
+     * 解析读数, 不是有效数字时返回 null
+     */
+    private Float parseReading(String reading) {
+    	if (reading == null) {
+    		return null;
+    	}
+    	try {
+    		Float value = Float.valueOf(reading);
+    		if (value.isNaN() || value.isInfinite()) {
+    			return null;
+    		}
+    		return value;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
     
     
     
@@ -225,6 +271,32 @@
         }
     }
     
+	
+	/**
+	 * Draws the kept list for the current type once data has loaded, or shows the no-data text
+	 * when there is nothing to draw. Does nothing before data has loaded.
+	 */
+	private void refreshChart() {
+		if (!dataLoaded) {
+			return;
+		}
+		if (generateColumnData(mHomeAirBean, type)) {
+			chartError.setVisibility(View.GONE);
+			chart.setVisibility(View.VISIBLE);
+		} else {
+			showChartMessage(NO_DATA_TEXT);
+		}
+	}
+	
+	/**
+	 * Hides the chart and the loading view and shows the message in their place.
+	 */
+	private void showChartMessage(String message) {
+		chart.setVisibility(View.GONE);
+		chartLoading.setVisibility(View.GONE);
+		chartError.setVisibility(View.VISIBLE);
+		mChartErrorText.setText(message);
+	}
 	
 	private void getCityBean() {
 		// This flag is what selects the period of data requested.
@@ -242,12 +314,12 @@
 						@Override
 						public void run() {
 							// Later radio changes redraw from this list; before it arrives they
-							// use the empty initial list and draw no bars.
-							mHomeAirBean = homeAirBeans;
-							chart.setVisibility(View.VISIBLE);
+							// only record the type. A null list counts as no data.
+							mHomeAirBean = homeAirBeans != null ? homeAirBeans : new ArrayList<HomeAirBean>();
+							dataLoaded = true;
 							chartLoading.setVisibility(View.GONE);
 							// Drawn for the checked radio, which may be checked before the data arrives.
-							generateColumnData(homeAirBeans, type);
+							refreshChart();
 						}
 					});
 				}
@@ -261,10 +333,8 @@
 						@Override
 						public void run() {
 							// The loading view goes away on failure too, while the chart stays
-							// hidden.
-							chartLoading.setVisibility(View.GONE);
-							chartError.setVisibility(View.VISIBLE);
-							mChartErrorText.setText(error);
+							// hidden; later radio changes leave this message in place.
+							showChartMessage(error);
 						}
 					});
 				}
@@ -274,32 +344,33 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each known radio id sets type and redraws from mHomeAirBean straight away; unknown ids
-		// change nothing. The success callback also draws with the stored type.
+		// Each known radio id sets type and, once data has loaded, redraws from mHomeAirBean or
+		// shows the no-data text; unknown ids change nothing. The success callback also draws
+		// with the stored type.
 		switch (checkedId) {
 		case R.id.radios_btn_0:
 			type = 0;
-			generateColumnData(mHomeAirBean, type);
+			refreshChart();
 			break;
 		case R.id.radios_btn_1:
 			type = 1;
-			generateColumnData(mHomeAirBean, type);
+			refreshChart();
 			break;
 		case R.id.radios_btn_2:
 			type = 2;
-			generateColumnData(mHomeAirBean, type);
+			refreshChart();
 			break;
 		case R.id.radios_btn_3:
 			type = 3;
-			generateColumnData(mHomeAirBean, type);
+			refreshChart();
 			break;
 		case R.id.radios_btn_4:
 			type = 4;
-			generateColumnData(mHomeAirBean, type);
+			refreshChart();
 			break;
 		case R.id.radio_btn_5:
 			type = 5;
-			generateColumnData(mHomeAirBean, type);
+			refreshChart();
 			break;
 
 		default:
